The friend list shows every record the screen hands it, and there is no way to look up one friend by name or by their pretty-code number. Long lists have to be scrolled by hand. Wanted: a search text can be given to the list, and then only friends whose name or pretty-code number contains it are shown. Matching ignores case and surrounding spaces, and the matched part of the name is emphasised. A blank search shows the whole list again. Screens that never search must behave exactly as today.

Right now the adapter is a thin view over the caller's list. getCount returns mUserInfoList.size(), getItem returns mUserInfoList.get(position), and createView reads the record at the same index. There is one row per record, always. Nothing in the class can narrow that set, so a user looking for a single friend has to scroll. The only caller I know of builds the adapter in a user-list screen with the constructor, which is where a search box would naturally sit. Nothing there can ask the list to show a subset today.

The two fields a person is most likely to type are the display name and the pretty code. The pretty code is what users quote to each other. createView already parses it: it splits prettycode on "-" with limit -1, requires more than two parts, shows part 1 and styles by part 2. Searching should use the same notion of the visible number, so a friend is found by the digits that actually appear on the row. Matching the raw prettycode string would let a query hit the hidden prefix or the type digit. So I pull that parsing into one small helper that returns the parts, or null when there are fewer than three. Both the binding code and the matcher use it. The rule "at least three parts, trailing empties kept" then lives in one place, and the existing comment moves to sit on that helper.

One design option is to copy the caller's list into a private list and filter that. I reject it because the constructor comment promises that the list is held by reference and that getCount and getItem read its current contents. The user-list screen probably appends pages to that same list and calls notifyDataSetChanged. A copy would silently stop seeing those additions. I also do not want android's Filter with its background performFiltering. It would read mUserInfoList off the main thread while the screen may be mutating it, and it adds asynchrony this adapter has never had.

Instead, the adapter keeps the normalised search text and a second list of the matching records in the caller's order. It only reads that second list while a search text is set. With no search text, getCount and getItem go straight to mUserInfoList exactly as now, so the non-search behaviour is untouched. The matching list is rebuilt synchronously in an override of notifyDataSetChanged. Any time the caller changes its list and notifies, the filtered rows follow, and the reference semantics survive in the only form that makes sense for a subset. Setting the search text stores it and calls notifyDataSetChanged itself. It returns the new row count, so the screen can switch to an empty hint without asking again.

Normalisation: null or whitespace-only input means no filter. Anything else is trimmed and lower-cased with Locale.getDefault(). Usernames and the pretty number are lower-cased the same way before a contains test, which gives case-insensitive substring matching. A record whose username is empty can still match on its pretty number, and one without a valid pretty code can only match by name.

Every place that used an index into mUserInfoList now goes through one private lookup that picks the shown list or the caller's list. That covers getItem and the first line of createView. getCount picks the matching size. getItemId keeps returning the position, but its comment now says the id follows the slot among the shown rows, which is also true when a search narrows the list.

For the emphasis, I wrap the matched range of the username in a StyleSpan(Typeface.BOLD) inside a SpannableString and pass it to setText, which accepts a CharSequence. Bold needs no colour or drawable resource, so I do not invent any. There is one subtle edge. Lower-casing can change a string's length for some characters in some locales. The index found in the lowered name would then not line up with the original. In that case I fall back to the plain name rather than risk a wrong range. With no filter, or an empty or null name, the raw username goes through unchanged. setText therefore gets exactly what it gets today, including null. Rows are recycled, but every bind calls setText, so a bold span from an earlier user never lingers.

Take three records. Alice has no pretty code. bob has prettycode "a-8888-3". Malika has "b-1-2-". Today all three rows show and getCount is 3. With the search text " ALI ", the normalised query is "ali". Alice matches with "ali" bolded at 0 to 3. Malika matches at index 1, so "ali" inside it is bold from 1 to 4. bob's name does not contain it, and his pretty number "8888" does not either. getCount returns 2, getItem(1) is Malika, and getItemId(1) is 1.

With "888" as the query, only bob is shown and his name is not bolded, because the hit was on the number. With "a", Alice and Malika match by name, but bob does not. The "a" in his pretty code is part 0, which is never shown, so it does not count.

A few edge cases. If the caller mutates its list while a search is set and does not call notifyDataSetChanged, the shown rows stay stale until the next notify. That is the normal adapter contract, and the same is true of the ListView without filtering. A null record in the caller's list would throw in the matcher, just as createView throws on it today, so I do not add special handling. Setting the same query twice simply rebuilds and notifies again, which is harmless. Clearing the search empties the matching list so it holds no stale references.

The binding of pretty codes keeps its behaviour exactly. Fewer than three parts or an empty code hides pretty_layout. Otherwise it shows, takes its background and text colour from part 2, shows part 1 and applies setPrettyCodeTextViewStyles. The branch is flatter because the helper returns null in both hidden cases. The file header also needs a fix: "one row per record" is no longer true while searching. The createView javadoc gains a note that position counts among the shown rows.

Imports needed: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan for the emphasis, and java.util.Locale for lower-casing. All are platform or standard library.

A test should pin down several things. With no search text, getCount equals the caller's list size, and a list appended to then notified shows the new record. A query matches case-insensitively on name and on pretty part 1 only, never on part 0 or part 2. A blank or null query restores the full list and returns its size. A search that is set survives the caller adding a matching record followed by notifyDataSetChanged. The bold span covers exactly the first occurrence of the query in the name.

@@ -1,5 +1,6 @@
 /*
- * Binds a caller-supplied list of user records to rows of a list view, one row per record. getView
+ * Binds a caller-supplied list of user records to rows of a list view, one row per record, or one
+ * row per matching record while a search text narrows the list by name or pretty-code number. getView
  * inflates myfriend_list_show_item only when no recycled row is offered and caches its child views
  * in a ViewHolder kept as the row's tag. createView then fills that row from the record at the
  * same position: role badge, avatar, live-room icon, medals, wealth and charm levels, guild logo
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 import com.telletro.showvideo.util.TLiveLocalResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyFriendListShowAdapter extends BaseAdapter {
 
@@ -55,8 +61,21 @@
 	private int mNameHight = 0;
 	
 	/**
-	 * The caller's list is held by reference, not copied, so getCount and getItem always read its
-	 * current contents.
+	 * Search text, trimmed and lower-cased; null means no search and every record of the caller's
+	 * list is shown.
+	 */
+	private String mFilterText = null;
+	
+	/**
+	 * Records of mUserInfoList matching mFilterText, in the caller's order. Only read while a
+	 * search text is set; collected again on every notifyDataSetChanged.
+	 */
+	private ArrayList<UserInfoRsEntity> mShownList = new ArrayList<UserInfoRsEntity>();
+	
+	/**
+	 * The caller's list is held by reference, not copied. With no search text set, getCount and
+	 * getItem always read its current contents; while a search text is set they read the matching
+	 * records, collected again on every notifyDataSetChanged.
 	 */
 	public MyFriendListShowAdapter(Activity at,ArrayList<UserInfoRsEntity> userInfoList
 			,ImageLoader imageLoader){
@@ -73,17 +92,86 @@
 
 	@Override
 	public int getCount() {
+		if(isFiltering()){
+			return mShownList.size();
+		}
 		return mUserInfoList.size();
 	}
 	@Override
 	public Object getItem(int position) {
+		return getShownUser(position);
+	}
+	@Override
+	public long getItemId(int position) {
+		// The position among the shown rows doubles as the id, so an id follows the slot rather
+		// than the user when the list is reordered or a search text narrows it.
+		return position;
+	}
+	
+	/**
+	 * Narrows the rows to the users whose name or pretty-code number contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+	 * Returns the number of rows now shown.
+	 */
+	public int setFilterText(String filterText){
+		if(filterText == null || TextUtils.isEmpty(filterText.trim())){
+			mFilterText = null;
+		}else{
+			mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+		return getCount();
+	}
+	
+	/**
+	 * The search text in use, trimmed and lower-cased, or null when the whole list is shown.
+	 */
+	public String getFilterText(){
+		return mFilterText;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching rows are collected again first.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean isFiltering(){
+		return !TextUtils.isEmpty(mFilterText);
+	}
+	
+	private UserInfoRsEntity getShownUser(int position){
+		if(isFiltering()){
+			return mShownList.get(position);
+		}
 		return mUserInfoList.get(position);
 	}
-	@Override
-	public long getItemId(int position) {
-		// The position doubles as the id, so an id follows the slot rather than the user when the
-		// list is reordered.
-		return position;
+	
+	private void rebuildShownList(){
+		mShownList.clear();
+		if(!isFiltering()){
+			return;
+		}
+		for(UserInfoRsEntity userInfoVo : mUserInfoList){
+			if(matchesFilter(userInfoVo)){
+				mShownList.add(userInfoVo);
+			}
+		}
+	}
+	
+	/**
+	 * A record matches when its name, or the shown number of its pretty code, contains the
+	 * search text. The hidden prefix and the style type of the pretty code are not searched.
+	 */
+	private boolean matchesFilter(UserInfoRsEntity userInfoVo){
+		if(!TextUtils.isEmpty(userInfoVo.username)
+				&& userInfoVo.username.toLowerCase(Locale.getDefault()).contains(mFilterText)){
+			return true;
+		}
+		String[] prettyArray = splitPrettyCode(userInfoVo.prettycode);
+		return prettyArray != null
+				&& prettyArray[1].toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,10 +200,11 @@
 	}
 	/**
 	 * Because rows are recycled, each branch below sets visibility both ways (shown and hidden),
-	 * so a row never keeps state from the user it showed before.
+	 * so a row never keeps state from the user it showed before. The position counts among the
+	 * shown rows, which are only the matching ones while a search text is set.
 	 */
 	public View createView(View convertView, final int position,final ViewHolder viewHolder){
-		final UserInfoRsEntity userInfoVo = mUserInfoList.get(position);
+		final UserInfoRsEntity userInfoVo = getShownUser(position);
 		//进房标示
 		String roleIdentity = ChatroomUtil.getUserRoleIdentity(userInfoVo.role,"1",null);
 		if("-1".equals(roleIdentity)){
@@ -196,7 +285,8 @@
 		RankingTypeLogic.getInstance(mActivity).getRankingMark(
 				viewHolder.rankingtype_layout, userInfoVo.medalmark,mNameHight);
 		// The user id text is set to GONE on every bind, so it never shows in this list.
-		viewHolder.userinfo_username_textview.setText(userInfoVo.username);
+		// While searching, the matched part of the name is shown in bold.
+		viewHolder.userinfo_username_textview.setText(getShownUserName(userInfoVo.username));
 		
 		//id
 		viewHolder.userinfo_userid_textview.setVisibility(View.GONE);
@@ -219,28 +309,54 @@
 		}
 		
 		//靓号
-		if(!TextUtils.isEmpty(userInfoVo.prettycode)){
-			// Passing -1 as the limit keeps trailing empty parts, so "x-123-" yields three parts
-			// with an empty type. At least three parts are required: part 1 is the shown text and
-			// part 2 selects the background and text colour. For example, "a-8888-3" shows 8888
-			// styled for type "3".
-			String[] prettyArray = userInfoVo.prettycode.split("-",-1);
-			if(prettyArray.length>2){
-				viewHolder.pretty_layout.setVisibility(View.VISIBLE);
-				viewHolder.pretty_layout.setBackgroundResource(
-						CommonData.getPrettyCodeBgByType(prettyArray[2]));
-				viewHolder.prettyid_textview.setTextColor(
-						CommonData.getPrettyCodeColorByType(prettyArray[2]));
-				viewHolder.prettyid_textview.setText(prettyArray[1]);
-				new TLiveLocalResourceUtil(mActivity).setPrettyCodeTextViewStyles(
-						viewHolder.prettyid_textview, true);
-			}else{
-				viewHolder.pretty_layout.setVisibility(View.GONE);
-			}
+		String[] prettyArray = splitPrettyCode(userInfoVo.prettycode);
+		if(prettyArray != null){
+			viewHolder.pretty_layout.setVisibility(View.VISIBLE);
+			viewHolder.pretty_layout.setBackgroundResource(
+					CommonData.getPrettyCodeBgByType(prettyArray[2]));
+			viewHolder.prettyid_textview.setTextColor(
+					CommonData.getPrettyCodeColorByType(prettyArray[2]));
+			viewHolder.prettyid_textview.setText(prettyArray[1]);
+			new TLiveLocalResourceUtil(mActivity).setPrettyCodeTextViewStyles(
+					viewHolder.prettyid_textview, true);
 		}else{
 			viewHolder.pretty_layout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Splits a pretty code into its parts, or returns null when it is empty or has fewer than
+	 * three parts. Passing -1 as the limit keeps trailing empty parts, so "x-123-" yields three
+	 * parts with an empty type. Part 1 is the shown text and part 2 selects the background and
+	 * text colour. For example, "a-8888-3" shows 8888 styled for type "3".
+	 */
+	private static String[] splitPrettyCode(String prettycode){
+		if(TextUtils.isEmpty(prettycode)){
+			return null;
+		}
+		String[] prettyArray = prettycode.split("-",-1);
+		return prettyArray.length>2 ? prettyArray : null;
+	}
+	
+	/**
+	 * Returns the name unchanged when no search text is set or the name does not contain it;
+	 * otherwise returns it with the first match in bold. If lower-casing changes the name's
+	 * length, the match position cannot be mapped back, so the plain name is returned.
+	 */
+	private CharSequence getShownUserName(String username){
+		if(!isFiltering() || TextUtils.isEmpty(username)){
+			return username;
+		}
+		String lowerName = username.toLowerCase(Locale.getDefault());
+		int start = lowerName.indexOf(mFilterText);
+		if(start < 0 || lowerName.length() != username.length()){
+			return username;
+		}
+		SpannableString spannable = new SpannableString(username);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 	
 	/**
